Most tests for the ui/v1/jpds endpoints check only the HTTP status, not what the request leaves in the stored rows. Refused registrations are checked for a missing mc_jpd row but not for a stored token. A refused move, a refused tag attach and refused deletes are not checked for leaving the JPD as it was. The pairing test's name promises a stored token that it never checks, and successful registrations and deletions are not checked against the database. Each test should also check the stored state, so a refusal that leaves a partial write behind fails the test.

Today the class mostly asserts status codes. A 400 for a refused tag attach, a 400 for a move without credentials, a 403 for a project admin's delete and a 400 for deleting the home JPD are all checked only by the number that comes back. Only two tests look at the database after a refusal: registerRefusesMixedCredentialsAndAWrongJoinKey and eachKindOfDeploymentRefusesTheOtherKindsCredentials. Both count rows in mc_jpd by name, and neither looks at mc_token, even though a token is exactly what those requests carry. A handler that validates late, or writes the token before checking the deployment's answer, would pass every assertion here while leaving debris behind.

The clearest gap is in registerByPairingTokenStoresTheTokenOfThePairing. Its name says the token is stored, but the test checks the registration_method reported by the internal artifactories listing and the presence of the JPD by name. Nothing looks at mc_token. The update test shows the table is keyed by jpd_base_url, so one count for the remote's base URL pins the promise the name makes.

The join-key registration test has the opposite gap. A comment in the pairing test says JPDs registered through fixture.register carry "join_key" as their registration method, but no test asserts it. I want both registration paths to check their method, so I move the loop that collects registration methods by name into a private helper, registrationMethods. The pairing test's loop then becomes one call that returns the same list, and the join-key test gains a second call. The helper keeps the existing calls exactly: a GET of internal/v1/distribution/jpds/artifactories as ADMIN, a forEach over the body, and a match on the name field. The pairing test's expectation stays List.of("token").

For the row checks, every assertion in the file but the lifecycle-link check is written as fixture.longs(...) with a count query, and fixture.longs returns a list, as the .get(0) calls and the List.of(0L) comparisons show. Spelling out the SELECT every time would double the length of the new lines. So I add a small helper, count(table, column, value), that builds the same "SELECT count(*) FROM ... WHERE ... = ?" query, passes the value as the single parameter just as the existing calls do, and returns the first element. I type the value as String, because every existing fixture.longs call passes a String parameter. The lifecycle-link check keys on a long and keeps using fixture.await, so the helper does not cover it. I leave the existing explicit fixture.longs assertions alone rather than rewrite them, since they check the same things and rewriting them adds nothing.

For refused registrations, the mixed-credentials case and the wrong-token case both target url. After the existing mc_jpd check I add a count of mc_token rows for that URL, expected 0. The credential-kind test gets the same treatment for both the platform URL and the legacy URL. That test is the more pointed of the two, because the legacy request sends "key" as a token to a deployment that must refuse tokens outright.

The legacy-service test refuses bob with 400 and then accepts admin. Between the two I add a count of mc_jpd rows named "old", expected 0, so the accepted request cannot be the second row under that name. After the 201 and the version check I add the same count, expected 1. The refused attempt then demonstrably left nothing for the successful one to collide with.

The update test is where a partial write would hurt most. After the rename to "moved" at the same URL, I check that no row named "moving" remains and one named "moved" exists, and that the token for first.baseUrl() is still there, since a rename needs no new credentials. After the refused move to second.baseUrl() without credentials, I check three things. The JPD read back by GET still reports first.baseUrl() as its url. The token row for the first URL still exists. No token row exists yet for the second URL. Under the present lines, a PUT that stored the new url and then failed the credential check would still return 400, and the later 204 with the token would hide the damage. Under the new lines that same behaviour fails at the url assertion, because it reads second.baseUrl() where first.baseUrl() is expected.

The update test never combines a rename and a refused move in one request, since its refused PUT carries the name the JPD already has. I add one new test. It registers "kept" shared with projK, then sends a single PUT that renames to "unkept", points at a second stand-in with the same service id and empties shared_projects, all without credentials. It expects 400, which follows from the same rule the update test already exercises. It then reads the JPD back and checks the name is still "kept", the url still first.baseUrl(), and that listing by projectKey=projK still returns exactly "kept". It also checks that no mc_jpd row is named "unkept" and that the tokens are one for the first URL and none for the second. This pins the refused request as all-or-nothing rather than partly applied. It uses its own service id, acc@kept, and its own names, as the class header asks of every test.

In the tag test, the first PUT of "prod" is refused with 400 because the tag is not in mc_tag. I add two checks after it. The JPD's tags still read "[]", the empty form of what the test later expects as "[\"prod\"]". A refused attach also does not insert the tag itself, so mc_tag has no row with tag_value "prod". The second check matters because the very next line inserts that row by hand. If the refused attach had created it, the manual insert would probably hit a duplicate rather than prove the "only existing tags" rule.

For the home JPD, the refused DELETE is followed only by a 403 check for a project admin. I add a GET of /jfmc after the refusal that still returns the name "home", and a list call that still contains "home". Both use calls the file already makes.

The delete test currently checks 403 for the project admin and then deletes as ADMIN. Between those two I check that the JPD is still readable with its name "deleted", and that the remote's allotment still lists ["p1"]. The allotment is the thing the delete is meant to reset, so the refused delete must not have touched it. After the successful delete and the 404, I add that no mc_jpd row named "deleted" remains and that no token is left for remote.baseUrl(). Without those checks, a delete that only hid the JPD from GET would pass.

The probes in the connectivity test should register nothing. After the last server_details assertion I add counts of mc_token rows for the platform URL and for the closed URL, both 0. That guards against a probe that quietly keeps a token from the platform deployment it talked to.

I also extend the class header comment so it says each test checks the rows a request stores and that refusals leave them as they were. No existing assertion is dropped or loosened. Every new check either tightens a refusal or pins a success that was previously judged by status alone. New calls stay within what the file already uses: fixture.call, fixture.longs, fixture.callStandIn, names and the Reply accessors.

@@ -4,7 +4,8 @@
  * that do not fit the kind of deployment, updates that rename or move a JPD, tag attachment, the
  * local "home" JPD, deletion, and the connectivity probes. A single fixture is shared by the whole
  * class. Each test gives its deployments a distinct service id and name so the tests do not see
- * each other's rows.
+ * each other's rows. Beside the status codes, each test checks the rows a request stores, and that
+ * a refused request leaves the stored rows as they were.
  */
 package org.jalrenor.mc.jpd.ui.v1;
 
@@ -68,6 +69,11 @@
         long key = Long.parseLong(reply.body().get("id").asText().substring(4));
         // fixture.await is given the expected count 1 for the lifecycle link row of the new JPD.
         assertEquals(1, fixture.await(1, "SELECT count(*) FROM mc_jpd_lifecycle_link WHERE jpd_id_ref = ?", key));
+        // Registration stores one row for the JPD and one token for its URL, and the JPD is listed
+        // as registered by join key.
+        assertEquals(1L, count("mc_jpd", "jpd_name", "joined"));
+        assertEquals(1L, count("mc_token", "jpd_base_url", remote.baseUrl()));
+        assertEquals(List.of("join_key"), registrationMethods("joined"));
         // Sharing with proj1 makes the JPD visible to a project admin who filters by proj1.
         assertEquals(List.of("joined"), names(fixture.call(PROJECT_ADMIN, "GET", JPDS + "?projectKey=proj1", null)));
     }
@@ -83,6 +89,8 @@
                 "{\"name\":\"refused\",\"url\":\"%s\",\"token\":\"wrong\"}", url)).status());
         // Neither refused request may leave a row behind.
         assertEquals(List.of(0L), fixture.longs("SELECT count(*) FROM mc_jpd WHERE jpd_name = ?", "refused"));
+        // Nor may either of them store the token it carried.
+        assertEquals(0L, count("mc_token", "jpd_base_url", url));
     }
 
     @Test
@@ -98,6 +106,9 @@
         assertEquals(400, fixture.call(ADMIN, "POST", JPDS, String.format(request, platform, "\"username\":\"admin\",\"password\":\"pw\"")).status());
         assertEquals(400, fixture.call(ADMIN, "POST", JPDS, String.format(request, legacy, "\"token\":\"key\"")).status());
         assertEquals(List.of(0L), fixture.longs("SELECT count(*) FROM mc_jpd WHERE jpd_name = ?", "kind"));
+        // No token is stored for either deployment.
+        assertEquals(0L, count("mc_token", "jpd_base_url", platform));
+        assertEquals(0L, count("mc_token", "jpd_base_url", legacy));
     }
 
     @Test
@@ -109,16 +120,11 @@
                 remote.baseUrl(), fixture.pairingToken(remote)));
 
         assertEquals(201, reply.status());
-        // Collects the registration method of every artifactory entry named "paired". Exactly one
-        // entry, with "token", is expected, unlike "join_key" for JPDs registered through
-        // fixture.register.
-        List<String> methods = new ArrayList<>();
-        fixture.call(ADMIN, "GET", "internal/v1/distribution/jpds/artifactories", null).body().forEach(jpd -> {
-            if (jpd.get("name").asText().equals("paired")) {
-                methods.add(jpd.get("registration_method").asText());
-            }
-        });
-        assertEquals(List.of("token"), methods);
+        // Exactly one artifactory entry named "paired" is expected, with "token" as its
+        // registration method, unlike "join_key" for JPDs registered through fixture.register.
+        assertEquals(List.of("token"), registrationMethods("paired"));
+        // The token of the pairing is stored for the remote's URL.
+        assertEquals(1L, count("mc_token", "jpd_base_url", remote.baseUrl()));
         assertEquals(List.of("paired"), names(fixture.call(ADMIN, "GET", "v1/jpds?name=paired", null)));
     }
 
@@ -130,11 +136,15 @@
                 .legacy(true).version("6.20.0").user(new User("bob", PASSWORD, false)));
         String request = "{\"name\":\"old\",\"url\":\"" + old.baseUrl() + "\",\"username\":\"%s\",\"password\":\"pw\"}";
         assertEquals(400, fixture.call(ADMIN, "POST", JPDS, String.format(request, "bob")).status());
+        // The refused attempt stores no row.
+        assertEquals(0L, count("mc_jpd", "jpd_name", "old"));
 
         fixture.reportOnline("old", "6.20.0");
         Reply reply = fixture.call(ADMIN, "POST", JPDS, String.format(request, "admin"));
         assertEquals(201, reply.status());
         assertEquals("6.20.0", reply.body().get("version").asText());
+        // The accepted attempt stores exactly one row.
+        assertEquals(1L, count("mc_jpd", "jpd_name", "old"));
         // asBoolean(true) returns true when the field is missing, so this passes only if
         // upgradeable is present and false.
         assertFalse(reply.body().at("/legacy/upgradeable").asBoolean(true));
@@ -149,12 +159,21 @@
         // Renaming at the same URL needs no new credentials.
         assertEquals(204, fixture.call(ADMIN, "PUT", path, String.format(update, first.baseUrl(), "")).status());
         assertEquals(List.of("moved"), names(fixture.call(ADMIN, "GET", JPDS + "?projectKey=projM", null)));
+        // The rename replaces the stored name and keeps the token of the unchanged URL.
+        assertEquals(0L, count("mc_jpd", "jpd_name", "moving"));
+        assertEquals(1L, count("mc_jpd", "jpd_name", "moved"));
+        assertEquals(1L, count("mc_token", "jpd_base_url", first.baseUrl()));
 
         // A second deployment with the same service id as the first, listening at a new URL.
         DeploymentStandIn second = fixture.platform("acc@moving");
         // Moving to a new URL without credentials is refused with 400, but moving with the new
         // deployment's token succeeds.
         assertEquals(400, fixture.call(ADMIN, "PUT", path, String.format(update, second.baseUrl(), "")).status());
+        // The refused move leaves the JPD at the first URL, with its token, and stores no token
+        // for the second URL.
+        assertEquals(first.baseUrl(), fixture.call(ADMIN, "GET", path, null).body().get("url").asText());
+        assertEquals(1L, count("mc_token", "jpd_base_url", first.baseUrl()));
+        assertEquals(0L, count("mc_token", "jpd_base_url", second.baseUrl()));
         assertEquals(204, fixture.call(ADMIN, "PUT", path, String.format(update, second.baseUrl(),
                 ",\"token\":\"key-acc@moving\"")).status());
         assertEquals(second.baseUrl(), fixture.call(ADMIN, "GET", path, null).body().get("url").asText());
@@ -166,6 +185,27 @@
     }
 
     @Test
+    void refusedUpdateLeavesNameUrlAndSharingAsTheyWere() throws Exception {
+        DeploymentStandIn first = fixture.platform("acc@kept");
+        String path = JPDS + "/" + fixture.register(JPDS, "kept", first, ",\"shared_projects\":[\"projK\"]").body().get("id").asText();
+        // A second deployment with the same service id as the first, listening at a new URL.
+        DeploymentStandIn second = fixture.platform("acc@kept");
+
+        // A request that renames, moves to a new URL without credentials and stops sharing with
+        // projK is refused with 400 as a whole: neither the name, the URL nor the sharing changes.
+        assertEquals(400, fixture.call(ADMIN, "PUT", path, String.format(
+                "{\"name\":\"unkept\",\"url\":\"%s\",\"shared_projects\":[]}", second.baseUrl())).status());
+        Reply kept = fixture.call(ADMIN, "GET", path, null);
+        assertEquals("kept", kept.body().get("name").asText());
+        assertEquals(first.baseUrl(), kept.body().get("url").asText());
+        assertEquals(List.of("kept"), names(fixture.call(ADMIN, "GET", JPDS + "?projectKey=projK", null)));
+        assertEquals(0L, count("mc_jpd", "jpd_name", "unkept"));
+        // The token stays with the first URL, and none is stored for the second.
+        assertEquals(1L, count("mc_token", "jpd_base_url", first.baseUrl()));
+        assertEquals(0L, count("mc_token", "jpd_base_url", second.baseUrl()));
+    }
+
+    @Test
     void getOneByIdAndAttachExistingTags() throws Exception {
         String path = JPDS + "/" + fixture.register(JPDS, "tagged", fixture.platform("acc@tagged"), "").body().get("id").asText();
         // A project admin may read a JPD by its id.
@@ -178,6 +218,9 @@
         // Only tags already in mc_tag can be attached. The same request succeeds once the tag row
         // exists.
         assertEquals(400, fixture.call(ADMIN, "PUT", path + "/tags", "[{\"tag\":\"prod\"}]").status());
+        // The refused attach leaves the JPD without tags and does not create the tag itself.
+        assertEquals("[]", fixture.call(ADMIN, "GET", path, null).body().get("tags").toString());
+        assertEquals(0L, count("mc_tag", "tag_value", "prod"));
         fixture.execute("INSERT INTO mc_tag (tag_value) VALUES (?)", "prod");
         assertEquals(204, fixture.call(ADMIN, "PUT", path + "/tags", "[{\"tag\":\"prod\"}]").status());
         assertEquals("[\"prod\"]", fixture.call(ADMIN, "GET", path, null).body().get("tags").toString());
@@ -191,6 +234,9 @@
         assertTrue(home.body().get("is_local").asBoolean());
         // The home JPD cannot be deleted, and a project admin may not read it.
         assertEquals(400, fixture.call(ADMIN, "DELETE", JPDS + "/" + home.body().get("id").asText(), null).status());
+        // The refused delete leaves the home JPD readable and listed.
+        assertEquals("home", fixture.call(ADMIN, "GET", JPDS + "/jfmc", null).body().get("name").asText());
+        assertTrue(names(fixture.call(ADMIN, "GET", JPDS, null)).contains("home"));
         assertEquals(403, fixture.call(PROJECT_ADMIN, "GET", JPDS + "/jfmc", null).status());
     }
 
@@ -203,8 +249,14 @@
         fixture.callStandIn(remote, "PUT", "/projects/api/v1/allotment/p1", null);
 
         assertEquals(403, fixture.call(PROJECT_ADMIN, "DELETE", path, null).status());
+        // The refused delete leaves the JPD readable and the remote's allotment untouched.
+        assertEquals("deleted", fixture.call(ADMIN, "GET", path, null).body().get("name").asText());
+        assertEquals("[\"p1\"]", fixture.callStandIn(remote, "GET", "/projects/api/v1/allotment", null).body().get("projects").toString());
         assertEquals(204, fixture.call(ADMIN, "DELETE", path, null).status());
         assertEquals(404, fixture.call(ADMIN, "GET", path, null).status());
+        // The delete removes the JPD's row and the token stored for its URL.
+        assertEquals(0L, count("mc_jpd", "jpd_name", "deleted"));
+        assertEquals(0L, count("mc_token", "jpd_base_url", remote.baseUrl()));
         // After the delete, the remote deployment's allotment lists no projects.
         assertEquals("[]", fixture.callStandIn(remote, "GET", "/projects/api/v1/allotment", null).body().get("projects").toString());
     }
@@ -230,5 +282,28 @@
         assertEquals("LEGACY_SERVICE_UNKNOWN_VERSION", fixture.call(ADMIN, "POST", JPDS + "/server_details", String.format(request, legacy)).body().get("service_type").asText());
         assertEquals("CONNECTION_FAILED", fixture.call(ADMIN, "POST", JPDS + "/server_details", String.format(request, closed)).body().get("service_type").asText());
         assertEquals(400, fixture.call(ADMIN, "POST", JPDS + "/server_details", String.format(request, "not a url")).status());
+        // The probes register nothing: no token is stored for a probed URL.
+        assertEquals(0L, count("mc_token", "jpd_base_url", platform));
+        assertEquals(0L, count("mc_token", "jpd_base_url", closed));
+    }
+
+    /**
+     * Counts the rows of a table whose column holds the given value.
+     */
+    private static long count(String table, String column, String value) throws Exception {
+        return fixture.longs("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", value).get(0);
+    }
+
+    /**
+     * Collects the registration method of every artifactory entry with the given name.
+     */
+    private static List<String> registrationMethods(String name) throws Exception {
+        List<String> methods = new ArrayList<>();
+        fixture.call(ADMIN, "GET", "internal/v1/distribution/jpds/artifactories", null).body().forEach(jpd -> {
+            if (jpd.get("name").asText().equals(name)) {
+                methods.add(jpd.get("registration_method").asText());
+            }
+        });
+        return methods;
     }
 }
